The cylinder and plane tests check the fitted geometry in ways that depend on how the fit happens to store it. The cylinder test checks the x and z of the stored axis point, yet that point may lie anywhere along the axis. Depending on where the fit puts it, a correct axis can fail or a tilted one can pass. The plane test bounds the normal only loosely and checks the plane at one spot. Both tests should check that the fitted plane and the fitted axis lie where the points are, across the whole range the points cover.

The cylinder test generates points on a cylinder of radius 0.3 whose axis runs parallel to y through x = 5, z = 1, with y between 6 and 9. It then makes three checks. It checks the radius, it checks that the absolute y component of the axis is within 1e-4 of 1, and it checks the x and z of the point returned by getAxisPoint against 5 and 1 with a tolerance of 1e-3. The comment above that last check says the point "may lie anywhere along y". That remark is exactly why the check is unsound. Unless the axis is perfectly parallel to y, the x and z of a point on it depend on the y where the point sits. So the check measures where the fit chose to store its point as much as it measures the fit itself.

The tolerances make this concrete. An axis whose |y| is within 1e-4 of 1 can still be tilted by up to about sqrt(2e-4), roughly 0.014 rad. Take the opposite case, an excellent fit with direction about (2e-4, 1, 0) that passes through x = 5 at y = 7.5. If the point it stores lies at y = 0, the point's x is 5 − 7.5·2e-4 = 4.9985. That is 1.5e-3 from 5, so the present check fails a fit that is right.

Now take a bad fit. The direction is (0.01, 1, 0) normalised, whose |y| is about 0.99995, and the stored point is exactly (5, 7.5, 1). Every present check passes. Yet at the ends of the points' range, y = 6 and y = 9, that axis sits at x = 4.985 and x = 5.015, 15 times the tolerance away.

The fix I want is to compare the axis with the truth where the points are. I take the fitted axis point and slide it along the fitted axis to y = 6, 7.5 and 9, the two ends and the middle of the generated range. At each of those I check x against 5 and z against 1 with the same 1e-3. The sliding is t = (y − onAxis.y) / axis.y and then onAxis + t·axis. The product t·axis does not change if the axis is scaled or flipped, so the fit's choice of sign and length drops out. The sign matters here, because the existing comment already allows the fitted axis to point either way. The division is safe because the axis is known to be close to y. Under the new checks the good fit above passes at all three heights and the tilted one fails at 6 and 9.

I considered simply widening the tolerance on onAxis.x and onAxis.z. That would hide the problem rather than fix it. The stored point could lie arbitrarily far away, so no fixed tolerance works, and widening would loosen a test that ought to get sharper. I also considered projecting the axis point onto the plane through the points' centroid perpendicular to the axis. That is equivalent here but needs the centroid, which means reading coordinates back from the records. The records come through an interface whose getters the test does not yet use. The range y = 6 to 9 is known from the generator, so fixed heights are simpler and say exactly what is meant.

The axis direction check has a smaller version of the same weakness. It reads |axis.y| from whatever vector getAxis returns, so it only means something if that vector is unit length. getAxis probably normalises, but the test should not rest on that. I keep the existing check and add one on a normalised copy: its x and z components must be within 1e-3 of zero. With 300 points spread over 3 units of y and noise of 0.001, the statistical tilt error is on the order of 1e-4 rad or less, so 1e-3 leaves a good margin.

Beyond the axis, a cylinder fit is right only if the axis and the radius together reproduce the surface. So I add a residual check on the true surface. At each of the three heights I take 8 evenly spaced points on the noiseless cylinder of radius 0.3 around (5, y, 1). Each must lie within 2e-3 of the fitted radius from the fitted axis. The distance from a point to the line is the length of the cross product of the offset with the unit direction. The tolerance is twice the per-parameter one because the radius and the axis position errors can add up. This check does not care where the axis point is stored, because the distance to a line is the same from any point on it.

The plane test has the same weakness in a milder form. It checks |normal.z| within 1e-3 of 1, which allows a tilt up to about 0.045 rad, since 1 − cos θ ≤ 1e-3. The offset check, p[index_p]·signum(normal.z) ≈ 2, pins the plane only near the origin. Take a unit normal (0.04, 0, 0.9992) with offset 2. |nz| passes and the offset passes. Yet the existing offset check implies the plane is probably stored as n·x = p. Then the height at x = 4, y = 0 is (2 − 0.16)/0.9992 ≈ 1.84, far from 2 over a square the points cover.

I add two things to the plane test. First, the normalised normal must have x and y components within 1e-3 of zero. Second, at the four corners of the 4 by 4 square the points were drawn from, the height of the fitted plane, (p − nx·x − ny·y)/nz, must be within 1e-3 of 2. For the bad example the first fails on n.x = 0.04 and the second gives 1.84 at two corners. For a good fit the expected tilt is around 1e-4 or less, and over 4 units that moves the height by well under 1e-3. The corner formula divides by normal.z, so the sign of the normal cancels there as well. The check assumes the form n·x = p that the current offset assertion already relies on. If the plane class stores the offset with the opposite sign convention, the existing check would already disagree. Even so, whether the plane parameters are stored as n·x = p should still be checked against RvAlgoPlaneDetection.

I keep the plane's normal read through the cylinder class's getAxis helper, as the test does now. Changing where the normal comes from is a separate question, and the helper keeps working for the existing assertions.

Three small static helpers serve both tests. One returns a normalised copy of a vector, leaving the fit's own vector alone. One returns the point of an axis at a given y. One gives the distance from a point to a line. They use only the public x, y and z fields, the three-argument constructors and normalize, all of which the file already uses on Point3d and Vector3d.

Nothing else changes. The sphere and circle fits store their centre and radius directly as parameters, so their existing array comparisons are already position-independent and need no rework. The seed, the generated points and the starting values stay as they are, so the fits themselves are unchanged. The file's opening comment says only that parameters are read through index constants and helpers. I extend it to say that the plane and cylinder geometry is also checked where the points lie, so the comment stays true.

What the sharpened tests pin down is this. The cylinder's axis must pass within 1e-3 of (5, ·, 1) across y = 6 to 9. Its surface must match the true one within 2e-3. The plane must sit within 1e-3 of z = 2 across the whole sampled square. None of this may depend on the sign, the length or the anchor point the fits choose for their directions.

@@ -3,7 +3,9 @@
  * with small Gaussian noise, then checks the fitted parameters. It also covers the failure cases
  * (no plane normal, too few circle points) and a sphere's string form read back through
  * RvAlgoSettings. The parameters are read from each fit's array through the index constants and
- * helper methods of the fit classes.
+ * helper methods of the fit classes. For the plane and the cylinder the fitted geometry is also
+ * checked where the points lie, so that the checks do not depend on the length or sign the fit
+ * stores for a direction, nor on where along its axis the fit puts its axis point.
  */
 package algo.detection;
 
@@ -36,6 +38,38 @@
 		IRvMutableSpatialIndexingRecord rec = new IRvMutableSpatialIndexingRecord.ColoredCoord3D();
 		rec.setCoord(x + noise * m_random.nextGaussian(), y + noise * m_random.nextGaussian(), z + noise * m_random.nextGaussian());
 		pts.add(rec);
+	}
+
+	/**
+	 * Returns a unit vector along v, leaving v itself untouched, so that checks on a fitted
+	 * direction do not depend on the length the fit happens to store.
+	 */
+	private static Vector3d unit(Vector3d v) {
+		Vector3d u = new Vector3d(v.x, v.y, v.z);
+		u.normalize();
+		return u;
+	}
+
+	/**
+	 * Returns the point of the line through onAxis along axis whose y coordinate is y. The result
+	 * does not depend on the length or sign of axis, which must not be perpendicular to y.
+	 */
+	private static Point3d axisPointAtY(Point3d onAxis, Vector3d axis, double y) {
+		double t = (y - onAxis.y) / axis.y;
+		return new Point3d(onAxis.x + t * axis.x, y, onAxis.z + t * axis.z);
+	}
+
+	/**
+	 * Returns the distance from q to the line through onAxis along axis, that is the length of the
+	 * cross product of q - onAxis with the unit direction of axis.
+	 */
+	private static double distanceToAxis(Point3d q, Point3d onAxis, Vector3d axis) {
+		Vector3d u = unit(axis);
+		double dx = q.x - onAxis.x, dy = q.y - onAxis.y, dz = q.z - onAxis.z;
+		double cx = dy * u.z - dz * u.y;
+		double cy = dz * u.x - dx * u.z;
+		double cz = dx * u.y - dy * u.x;
+		return Math.sqrt(cx * cx + cy * cy + cz * cz);
 	}
 
 	@Test
@@ -50,9 +84,20 @@
 		// The plane's normal is read through the cylinder class's getAxis helper.
 		Vector3d normal = RvAlgoCylinderLevenbergMarquardt.getAxis(p);
 		assertEquals(1, Math.abs(normal.z), 1e-3);
+		// That alone allows a tilt of up to about 0.045 rad, so the unit normal must also have next
+		// to no x or y component.
+		Vector3d n = unit(normal);
+		assertEquals(0, n.x, 1e-3);
+		assertEquals(0, n.y, 1e-3);
 		// The plane offset's sign follows the orientation of the fitted normal, so multiplying by
 		// signum(normal.z) gives 2 for either orientation.
 		assertEquals(2, p[RvAlgoPlaneDetection.index_p] * Math.signum(normal.z), 1e-3);
+		// The offset alone pins the plane only near the origin. With the plane stored as
+		// normal . x = offset, its height at the four corners of the 4 by 4 square the points come
+		// from must also be 2; dividing by normal.z makes this hold for either orientation.
+		for (double x : new double[] { 0, 4 })
+			for (double y : new double[] { 0, 4 })
+				assertEquals(2, (p[RvAlgoPlaneDetection.index_p] - normal.x * x - normal.y * y) / normal.z, 1e-3);
 		// The points lie off the plane only by their z noise, so the RMS should be close to the
 		// noise level of 0.001.
 		assertEquals(0.001, fit.getRMS(), 3e-4);
@@ -75,11 +120,30 @@
 		double[] p = fit.getParameters();
 		assertEquals(0.3, p[RvAlgoCylinderLevenbergMarquardt.index_r], 1e-3);
 		// Whatever its sign, the fitted axis is along y to within 1e-4.
-		assertEquals(1, Math.abs(RvAlgoCylinderLevenbergMarquardt.getAxis(p).y), 1e-4);
-		// The axis point is checked only in x and z, since it may lie anywhere along y.
+		Vector3d axis = RvAlgoCylinderLevenbergMarquardt.getAxis(p);
+		assertEquals(1, Math.abs(axis.y), 1e-4);
+		// Whatever its length, the unit axis has next to no x or z component.
+		Vector3d u = unit(axis);
+		assertEquals(0, u.x, 1e-3);
+		assertEquals(0, u.z, 1e-3);
+		// The stored axis point may lie anywhere along the axis, possibly far from the points, so
+		// its own x and z say little. It is moved along the fitted axis to the ends and the middle
+		// of the points' range, y = 6 to 9, where the axis must pass through x = 5, z = 1.
 		Point3d onAxis = RvAlgoCylinderLevenbergMarquardt.getAxisPoint(p);
-		assertEquals(5, onAxis.x, 1e-3);
-		assertEquals(1, onAxis.z, 1e-3);
+		for (double y : new double[] { 6, 7.5, 9 }) {
+			Point3d c = axisPointAtY(onAxis, axis, y);
+			assertEquals(5, c.x, 1e-3);
+			assertEquals(1, c.z, 1e-3);
+		}
+		// Points of the true cylinder, taken without noise around its circumference at the two
+		// ends and in the middle, lie at the fitted radius from the fitted axis.
+		double r = p[RvAlgoCylinderLevenbergMarquardt.index_r];
+		for (double y : new double[] { 6, 7.5, 9 })
+			for (int k = 0; k < 8; k++) {
+				double a = 2 * Math.PI * k / 8;
+				Point3d q = new Point3d(5 + 0.3 * Math.cos(a), y, 1 + 0.3 * Math.sin(a));
+				assertEquals(r, distanceToAxis(q, onAxis, axis), 2e-3);
+			}
 	}
 
 	@Test
